The model keeps the wheel length and the front and rear ring gear counts that setEolParams receives, but it never uses them. Every screen that wants pedal cadence, gear ratio or distance per crank turn has to repeat the same arithmetic with the current speed and decide for itself what to do when no drivetrain values are known. The model should offer these drivetrain figures itself. They should read zero when there is nothing sensible to report, never divide by zero, and come with a whole-number cadence text formatted the same way as the slope grade.

Today the three drivetrain fields only go in and come back out. setEolParams writes wheelLength, frontRingGear and rearRingGear, and the class hands them back through plain getters. The model already works out a derived reading elsewhere: getSlopeValue turns the stored slope angle into a percentage grade, so callers don't each redo the trigonometry. The drivetrain values have no such derived reading, even though cadence, gear ratio and development follow directly from them and the speed that setData stores.

In the protocol test the values arrive as 2205, 42 and 18. So the wheel value is almost certainly a circumference in millimetres, and the other two are tooth counts. I will state those units in comments on the three fields, because the new arithmetic depends on them, and mark the millimetre reading as the expected unit rather than a guarantee.

I plan five public readings and one private helper. hasEolParams says whether all three values are positive. getGearRatio gives front teeth over rear teeth. getDevelopment gives the metres travelled per crank revolution. getEstimatedCadence gives crank revolutions per minute. getCadenceValue gives that cadence rounded to a whole number as text. The private computeDevelopment holds the one formula that both development and cadence need, so the zero checks live in one place.

Nothing guards the divisions today because nothing divides. The new code divides by the rear gear count and by the development. setEolParams accepts whatever it is given, and the protocol test itself calls setEolParams(0, 0, 0), so zeros and possibly negatives are real inputs. When any of the three values is not positive, the helper returns 0. getGearRatio checks front and rear on its own terms, because it does not depend on the wheel. getEstimatedCadence returns 0 when the development is 0. A NaN or Infinity never reaches a caller from the drivetrain side.

Speed needs the same care. The check for a moving bike is written as "not greater than zero", not "less than or equal to zero", so a NaN speed also gives 0 instead of passing NaN through. Zero and negative speeds give a cadence of 0 as well. A negative cadence would mean nothing for a crank that can only be reported turning forward.

I am deliberately leaving setEolParams unchanged. Having it notify observers would be the obvious companion step, but its comment promises that it does not. Some observers probably expect update only after a telemetry frame. The test also relies on setEolParams being a quiet reset before it waits for the next frame. The new readings are computed on every call from the current fields, so observers that read them on their next update see fresh values anyway. I will add a sentence to the setEolParams comment saying so, and a sentence to the header comment saying what the derived drivetrain readings do and that they are 0 until usable values arrive.

I also considered storing the ratio and development as fields, recomputed inside setEolParams. That would add state that could drift if a field were ever written elsewhere. It would also make the cadence depend on two separately updated caches. Computing on demand costs a few multiplications per call, and the existing derived checks such as getBikeFeedbackOk and isInCharge already work that way, so I will follow that pattern.

Threads are a smaller concern. setEolParams and setData are probably called from the Bluetooth parsing side, while the getters run on a UI or observer thread. setEolParams writes its three fields one after another, without synchronization. To keep one computation consistent with itself, the helper copies wheelLength, frontRingGear and rearRingGear into locals before it checks and uses them. This does not make the triple atomic. It does mean the zero check and the division see the same values, so a concurrent reset to zero cannot slip between the check and the divide.

The cadence formula converts speed from km/h to metres per minute by multiplying by 1000 and dividing by 60, then divides by the development in metres. I do the arithmetic in double and narrow to float only in the public getters, matching the float getters already in the class. The estimate assumes the rider pedals continuously in the stored gear. On a coasting descent it still reports a cadence. The comment will say so plainly, so nobody mistakes it for a sensor reading.

Worked example, using the values the protocol test feeds in: speed 20.0, wheel 2205, front 42, rear 18. Today none of the derived values exists, so a caller wanting cadence has to compute it by hand. With the new lines, getGearRatio gives 42 / 18, about 2.333. getDevelopment gives 2.205 × 42 / 18, about 5.145 metres. Speed 20 becomes about 333.33 metres per minute, so getEstimatedCadence gives about 64.79. getCadenceValue rounds that with Math.round and formats it with "%d" and Locale.ENGLISH, giving "65", the same way getSlopeValue yields "100" for a 45 degree slope.

Second example: right after the test's setEolParams(0, 0, 0), or before any drivetrain values arrive. The fields default to 0, so hasEolParams is false, getGearRatio and getDevelopment return 0, getEstimatedCadence returns 0 whatever the speed, and getCadenceValue returns "0". The same holds if setData has delivered speed but the drivetrain is unknown. With a valid drivetrain and speed 0, the cadence is 0 too.

Existing callers keep working as they do now. BikeManager only takes the instance as a DataModelInterface. The two ObservableManager hooks pass the instance along. The test reads only existing getters. No existing field, method, default or notification changes, and the readings from setData are untouched. The new methods are additions on DataModel itself, not on DataModelInterface, so no other implementation of that interface has to change. Code that wants cadence through the interface type needs a follow-up to the interface, which is probably worth doing once the math has proven itself.

A test should pin down the example above: gear ratio about 2.333, development about 5.145, cadence about 64.79 within a small delta, and the text "65". It should check that setEolParams(0, 0, 0) makes every derived value 0, that "0" comes back as text, and that hasEolParams is false. It should also cover a zero rear gear with a positive front gear, a zero wheel with valid gears (ratio still computed, development and cadence 0), and a negative speed giving cadence 0. Because the model is a shared instance, such a test has to set both the drivetrain and the telemetry itself, and must not rely on what an earlier test left behind.

The header comment currently describes setData, setEolParams and the derived checks. I will extend it with one sentence, not rewrite it, because its remaining statements stay true.

@@ -5,7 +5,9 @@
  * gear values without notifying anyone. Readers use plain getters plus derived checks for
  * registration, feedback, charging and slope grade. Several of these checks switch their rule on
  * the stored firmware version, so before the first setData they evaluate the zero defaults;
- * isSomeDataArrived tells whether setData has run.
+ * isSomeDataArrived tells whether setData has run. Drivetrain readings (gear ratio, development
+ * per crank revolution and estimated pedal cadence) are derived on every call from the values of
+ * setEolParams and the stored speed, and read 0 until usable wheel and gear values are stored.
  */
 package it.zalvanex.bikesdk.data_models;
 
@@ -32,8 +34,14 @@
 	 */
 	private boolean[] faults2 = new boolean[]{false,false,false,false,false,false,false,false,false,false,false,false, false,false,false,false};
 	private String faultsString="";
+	/**
+	 * Wheel circumference, expected in millimetres; a value of 0 or less means unknown and turns
+	 * every derived drivetrain reading into 0.
+	 */
 	private int wheelLength = 0;
+	/** Tooth count of the front chainring; 0 or less means unknown. */
 	private int frontRingGear = 0;
+	/** Tooth count of the rear sprocket; 0 or less means unknown and is never divided by. */
 	private int rearRingGear = 0;
 	/**
 	 * Static, so the flag is shared by every DataModel object; once setData sets it, nothing in
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Only stores the values; observers are not notified and see them on their next read.
+	 * Only stores the values; observers are not notified and see them on their next read. The
+	 * derived drivetrain readings are computed on each call, so they follow the new values at once.
 	 */
 	public void setEolParams(int wheelLen, int frontRingGear, int rearRingGear) {
 		this.wheelLength = wheelLen;
@@ -133,6 +142,21 @@
 		return speed;
 	}
 
+	/**
+	 * Estimated pedal cadence in crank revolutions per minute, worked out from the current speed
+	 * and the drivetrain set by setEolParams. It assumes the rider pedals without freewheeling, so
+	 * coasting still gives a cadence. Returns 0 when the drivetrain is not known or the bike is not
+	 * moving forward.
+	 */
+	public float getEstimatedCadence() {
+		double development = computeDevelopment();
+		float currentSpeed = getBikeSpeed();
+		if (development <= 0 || !(currentSpeed > 0))
+			return 0;
+		double metresPerMinute = (currentSpeed * 1000.0) / 60.0;
+		return (float) (metresPerMinute / development);
+	}
+
 	public float getPartialKm() {
 		return partialKm;
 	}
@@ -198,6 +222,41 @@
 
 	public int getRearRingGear() {
 		return rearRingGear;
+	}
+
+	/** True when wheel length and both gear counts are positive, so drivetrain readings are usable. */
+	public boolean hasEolParams() {
+		return wheelLength > 0 && frontRingGear > 0 && rearRingGear > 0;
+	}
+
+	/**
+	 * Front teeth divided by rear teeth; 0 when either count is 0 or less.
+	 */
+	public float getGearRatio() {
+		int front = frontRingGear;
+		int rear = rearRingGear;
+		if (front <= 0 || rear <= 0)
+			return 0;
+		return (float) front / rear;
+	}
+
+	/**
+	 * Metres travelled per crank revolution; 0 when the wheel length or either gear count is 0 or
+	 * less.
+	 */
+	public float getDevelopment() {
+		return (float) computeDevelopment();
+	}
+
+	private double computeDevelopment() {
+		// Copies the fields first, so the check and the division use the same values even if
+		// setEolParams runs meanwhile.
+		int wheel = wheelLength;
+		int front = frontRingGear;
+		int rear = rearRingGear;
+		if (wheel <= 0 || front <= 0 || rear <= 0)
+			return 0;
+		return (wheel / 1000.0) * front / rear;
 	}
 
 	public boolean isObserved() {
@@ -223,6 +282,13 @@
 		angle = (angle * Math.PI) / 180;
 		double percentual = Math.tan(angle) * 100;
 		return String.format(Locale.ENGLISH, "%d", Math.round(percentual));
+	}
+
+	/** Estimated cadence rounded to whole revolutions per minute, formatted like getSlopeValue. */
+	public String getCadenceValue() {
+		// Example: speed 20 with wheel 2205 and gears 42/18 gives about 64.79 and returns "65";
+		// without drivetrain values it returns "0".
+		return String.format(Locale.ENGLISH, "%d", Math.round(getEstimatedCadence()));
 	}
 
 	private void LogUpdate(){
